When a debug session is stopped or dies within about the first second and a new one is started right away, the monitor left over from the old session watches the new forwarder. When it exits, it can clear the debugging flag while the new session is still running. Each session's monitoring should affect only its own session.

The monitor thread in startMonitoring reads the `forwarder` field on every check instead of the forwarder it was started for. At first it waits for that forwarder to come alive, checking up to 10 times at 100 ms. If the first forwarder is closed during that window, the flag never becomes true. startDebug then finds the flag false and the old forwarder not alive, so it accepts a new session and replaces the field with forwarder B.

The old monitor keeps running. On its remaining checks it now sees B, not its own closed forwarder. If it sees B alive, it sets the flag and polls B as if B were its own. If it runs out of checks before B comes up, it falls through the while loop and its finally block calls setIsDebugging(false). B's own monitor may already have set the flag to true by then. In that case the flag reads false while B is forwarding, and a caller that polls isDebugging() gives up on a working session.

The fix is to give each monitor the forwarder it belongs to as a final parameter and have it test only that reference. A stale monitor then sees only its dead forwarder and exits after its short wait. Its exit alone is not enough, because its finally block would still clear the flag. So the clear happens only if the field still points at the watched forwarder. When a newer session has taken over, the stale monitor leaves the flag alone. In the normal single-session case the field still holds the watched forwarder at exit, so the flag is cleared exactly as before. The null checks inside the thread go away, because startForwarding only calls this right after run() on a forwarder that startDebug has just assigned. I am not making the field volatile. Passing the reference fixes the mixing of sessions, and the remaining check is a simple reference comparison.

A test should stop a session before its forwarder comes alive, start a second one at once, and check that isDebugging() stays true past the old monitor's roughly one-second wait. It should also check that stopping a lone session still ends with isDebugging() false.

@@ -79,7 +79,7 @@
     private void startForwarding() throws ConnectException {
         try {
             forwarder.run();
-            startMonitoring();
+            startMonitoring(forwarder);
             PrintOuts.printConnectionSuccessMessage(udid);
         } catch (ConnectException e) {
             logger.error("Failed to connect to RDB daemon");
@@ -107,24 +107,28 @@
         }
     }
 
-    private void startMonitoring() {
-        // Waits up to 10 x 100 ms (about 1 s) for the forwarder to come alive, then polls once a
-        // second. The finally block always clears the flag, even if the forwarder never came up.
+    private void startMonitoring(final BaseForwarder watched) {
+        // Waits up to 10 x 100 ms (about 1 s) for its own forwarder to come alive, then polls once a
+        // second. The finally block clears the flag, even if the forwarder never came up, but only
+        // while the watched forwarder is still the current one, so a monitor left over from an
+        // earlier session never clears the flag of a newer session.
         Thread monitor = new Thread("ForwarderMonitor: " + udid) {
             public void run() {
                 try {
                     for (int i = 0; i < 10; i++) {
-                        if (forwarder != null && forwarder.isAlive()) {
+                        if (watched.isAlive()) {
                             setIsDebugging(true);
                             break;
                         }
                         SleepingBeauty.sleep(100);
                     }
-                    while (forwarder != null && forwarder.isAlive()) {
+                    while (watched.isAlive()) {
                         SleepingBeauty.sleep(1000);
                     }
                 } finally {
-                    setIsDebugging(false);
+                    if (forwarder == watched) {
+                        setIsDebugging(false);
+                    }
                     logger.warn("ForwarderMonitor: " + udid + " exit");
                 }
             }
